The user tab shows a card with a settings row and nothing else, so someone who keeps more than one account cannot tell there which one is signed in, although the tab already receives the account's phone number. Please show that number at the top of the card, above the settings row. Since the tab may be open in front of other people, the middle of the number should be hidden at first, and a tap should reveal it or hide it again. When there is no number, the card should look as it does now. The settings row must keep working unchanged.

The card on this tab is a white rounded Column, and the first and only thing it builds is a WxSetting row titled with the word for settings. The file's opening comment says as much: one card with a single settings row. Nothing on it tells the user whose account they are in.

The information is already at hand. newInstance packs token, id and phone into the fragment arguments, and the main activity builds the tab with WxUserFragment.newInstance(token, id, phone). Today those values serve only the launch of the settings screen. So this is a gap in what the card displays, not in the data it is given, and neither the signature of newInstance nor its caller has to change.

Of the three values, phone is the one worth showing. The token means nothing to a person, and the id is an internal number that a user probably does not know by heart. A phone number is something people recognise at a glance, even from its first and last digits, which makes it suitable for a partly hidden display.

The simplest approach would be to reuse WxSetting with the number as its title. I decide against that, because WxSetting is one click target with a trailing arrow, and an arrow promises that a tap leads to another screen. Here a tap only switches the text. Giving WxSetting extra parameters to drop the arrow and add a second line would complicate a composable that other screens may also use. A small private composable, WxAccountPhone, keeps that row as it is.

In onCreateView I read the phone once, right after requireArguments, and keep it nullable, since getString gives null for a missing key. Inside the Column, the account line and the 20dp gap below it sit under a single isNullOrBlank check. With a null, empty or whitespace-only phone neither of them is composed, so the settings row is still the first child of the card and no stray space appears above it. Putting the check around both, instead of inside the composable, is what prevents that leftover gap.

The line itself has a small grey label, the number beneath it, and a word at the right edge that says whether a tap will show or hide the digits. The whole row takes the tap through clickableNoRipple, the modifier this file already uses for its settings row. I pass the lambda inside the parentheses, as an ordinary argument, because that matches how the modifier is called today and assumes nothing about any further parameters.

The revealed flag lives in a plain remember and starts as false. I consider rememberSaveable, which would try to carry the flag over when the view is recreated, but that is the wrong behaviour for this purpose: a number that someone revealed for a moment should not still be open after the tab is rebuilt. With remember, every new composition starts masked. The cost is that rotating the device probably hides the number again, and one more tap brings it back.

The masking goes into its own function, maskAccountPhone, because it is the only part with a rule in it. It keeps the first three and the last four characters and replaces everything between them with asterisks, one for each hidden character, so the masked text has as many characters as the number. The rule applies from eleven characters upwards, which guarantees that at least four are hidden. A shorter value is replaced by asterisks entirely. Without that floor, an eight-character number would lose only a single digit, which is hardly hiding it.

Two inputs make this concrete. For a phone of 13800001234 the card today shows only the settings row; afterwards it shows 138****1234 above that row, a tap turns it into 13800001234, and a second tap masks it again. For a phone of 12345 the card likewise shows only the settings row today, and afterwards it shows five asterisks until the user taps. With an empty phone the card holds just the settings row both before and after.

A number with a country prefix needs no special case. Something like +8613800001234 has fourteen characters, so it becomes +86, seven asterisks and 1234. The prefix then uses up the visible head, which is acceptable since the last four digits still identify the account. I do not strip spaces or dashes either, because the revealed text should be precisely what the fragment was given, and the function makes no claim that its input is a valid number.

The settings row keeps its title, its icon value of -1 and its click handler, which goes on reading its own values from the arguments. I leave that handler alone rather than route it through the new phone variable, so that the launch cannot be affected by a change in display. The opening comment does need rewriting, since it speaks of a single settings row and says the arguments are read back for the click; both would be incomplete once the phone is also read for the card.

A plain unit test can pin down maskAccountPhone, which is why it is internal and not private: eleven characters keep three and four around four asterisks, ten characters become ten asterisks, and an empty string stays empty. A Compose test, if the project has a setup for them, should check that the number starts masked, that one tap reveals it and the next hides it, and that a blank phone leaves only the settings row. It is also worth looking at the card on a narrow screen with a large font, where the label, number and action word share the width.

@@ -1,7 +1,8 @@
 /*
- * Builds the user tab as one Compose card with a single settings row that launches the settings
- * screen with the account values the fragment was created with. newInstance packs token, id and
- * phone into the fragment arguments, and onCreateView reads them back when the click is set up.
+ * Builds the user tab as one Compose card. The account's phone stands at the top, masked until it
+ * is tapped, and below it a settings row launches the settings screen with the account values the
+ * fragment was created with. newInstance packs token, id and phone into the fragment arguments,
+ * and onCreateView reads them back: the phone for the card, and all three for the settings click.
  * WxSetting is the shared row composable: an optional icon, a title and a trailing arrow, all one
  * click target.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must come from newInstance or be given an equivalent Bundle.
         val args = requireArguments()
+        // Null when the key is absent; the card then leaves the account line out.
+        val phone = args.getString("phone")
         // The fragment's whole view is this ComposeView, so no XML layout is inflated.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -76,6 +84,12 @@
                         .background(Color.White, RoundedCornerShape(14.dp))
                         .padding(20.dp)
                 ) {
+                    // The gap belongs to the account line, so without a phone the settings row
+                    // stays at the top of the card.
+                    if (!phone.isNullOrBlank()) {
+                        WxAccountPhone(phone)
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                     // Passing -1 means no icon, so the row shows only the title and the arrow. The
                     // id is stored under "id" but sent as "fansId". getInt falls back to -1 when
                     // the key is absent, and a missing string is passed on as a null extra.
@@ -91,6 +105,53 @@
             }
         }
     }
+}
+
+/**
+ * The account line of the card: a label, the phone and a word for what a tap does. The phone starts
+ * masked, and a tap anywhere on the line switches between the masked and the full number.
+ */
+@Composable
+private fun WxAccountPhone(phone: String) {
+    // Plain remember instead of rememberSaveable, so a rebuilt view always starts masked again.
+    var revealed by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple({ revealed = !revealed }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "当前账号",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (revealed) phone else maskAccountPhone(phone),
+                color = Color(0xFF111111),
+                fontSize = 16.sp
+            )
+        }
+        Text(
+            text = if (revealed) "隐藏" else "显示",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Keeps the first three and the last four characters of phone and puts one asterisk in place of
+ * each character between them. Anything shorter than 11 characters is masked completely, because
+ * fewer than four hidden characters would give most of the number away.
+ */
+internal fun maskAccountPhone(phone: String): String {
+    if (phone.length < 11) {
+        return "*".repeat(phone.length)
+    }
+    return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
 }
 
 /**
